When the voucher screen is opened with a ready-made list in the "data" extra, that list does not stay put. A pull-to-refresh asks the server for the passenger's vouchers, and the reply clears the passed list and fills the screen with the server's list instead. Any passengervoucher reply that reaches the screen does the same. A caller that passes a specific set of vouchers, for example those meant for one payment, can end up with a different set on screen and a selection from it. A passed list should stay the only list shown for the life of the screen.

The screen has two sources for its list, and the code treats them as separate only in onResume. There the "data" extra is read. If it holds a list, the adapter is cleared and filled from it with no request. If it does not, requestPassengerVoucher is called and the loading dialog is shown. Apart from that one branch, nothing remembers which source the screen is using.

The two other ways to fill the list ignore the source. The pull-to-refresh listener in notifyActivityClass calls requestPassengerVoucher unconditionally. onMessage reacts to any passengervoucher message. It hides the dialog and ends the refresh. When the info decrypts to a non-null VoucherResopnse, it clears the adapter and adds whatever voucherinfo holds. So on a screen that was given a list, one pull-to-refresh sends a request, and the reply wipes the passed items and puts in the full server list. The same happens if a passengervoucher message arrives for any other reason while the screen is in front. BaseActivity probably forwards every incoming message to the current activity, because onMessage is an override that calls super first.

This is a real defect and not just an odd choice. A caller passes a list because it wants that exact set shown. The program has two openers, a pay dialog and the wallet screen. The pay dialog is the likely one to pass both "data" and "isChoose", so the user picks a voucher for one payment. The passed list is probably already filtered for that payment. After a refresh the user sees vouchers that were never offered. In choose mode the confirm handler posts adapter.getSelectedVoucher() on the EventBus, so the pay dialog could receive a voucher it did not offer. The passed list also cannot be brought back. onResume refills from the intent only on the next resume, and the user has no reason to leave and return.

Here is an example. The intent carries "data" = [A, B] and "isChoose" = true. Today, onResume shows A and B. The user pulls down, onRefresh calls requestPassengerVoucher, and the reply decrypts to voucherinfo = [A, B, C]. onMessage clears the adapter, adds A, B and C, and notifies. The screen now shows three vouchers, and C can be picked and confirmed. If the reply's voucherinfo is empty, the clear still runs and the screen goes blank, although the caller gave it two vouchers. With the fix, the same pull puts A and B back and ends the refresh at once. No request is sent. A reply that still arrives hides the dialog and ends the refresh but leaves A and B alone.

The fix decides the source once and keeps it. notifyActivityClass already reads the "isChoose" and "voucher" extras, so I read "data" there too and keep it in a field. A non-null value means the screen owns a passed list. onResume tests that field in place of its own local read. Its behaviour does not change: a passed list is shown with no request, and otherwise the list is requested and the dialog shown. Reading the extra once in onCreate instead of on every resume changes nothing a caller can see, because the intent is the same object for the life of the activity.

The code that clears, adds and notifies from the passed list now has two users, onResume and the refresh listener. I move it into one small private method so both refill the same way. It does the same three adapter calls onResume makes today, in the same order, so the selection behaviour on resume stays what it is now.

In onRefresh, a screen with a passed list refills from it and calls binding.recyclerView.refreshComplete() right away. The onLoadMore callback already ends its indicator that way. Without that call the pull indicator would spin forever, because no reply ends it. A screen without a passed list still calls requestPassengerVoucher, as today.

I also considered turning pull-to-refresh off when a list is passed. The file never calls anything on XRecyclerView to enable or disable pulling, only setLayoutManager, setAdapter, setLoadingListener and refreshComplete. I would rather not depend on a method the file does not already use. Keeping the pull and making it refill from the passed list also lets a user put the list back after scrolling, without any request, and it fits how onLoadMore already just completes.

The refresh path alone is not enough, because onMessage can still receive a passengervoucher reply while a passed list is shown. Such a reply may answer a request made before this screen opened, or one sent by another part of the app. So in onMessage, after hiding the dialog and calling refreshComplete, a screen with a passed list returns before touching the adapter. The reset comes first on purpose. The existing comment promises that neither the dialog nor the refresh indicator stays on screen after a reply, and that promise holds for both kinds of screen. Skipping notifyDataSetChanged in that case is harmless, because the adapter's contents have not changed.

A screen without "data" keeps every current behaviour. It requests on every resume, it requests on pull-to-refresh, and it clears and refills on each reply whose info decrypts to a non-null VoucherResopnse, including the case where an empty voucherinfo leaves the screen empty. The confirm handler, the "no voucher" event with chose set to false, onLoadMore and onDestroy do not change.

Edge cases. A "data" extra that holds an empty list is still non-null. Today such a screen shows nothing and sends no request, and the fix keeps that: it stays empty and refresh keeps it empty. That fits "the caller owns the list". If "data" is missing, the field stays null and the server path is taken as before. The refill on refresh clears and re-adds the same bean objects from the intent. A selection the adapter tracks by reference therefore probably survives a refresh, which it does not when the server reply brings fresh objects.

Several comments need updating. The file header says pull-to-refresh asks for the list again, and that is now true only without a passed list. It should also say the source is fixed once and a passed list is never replaced. The comment in notifyActivityClass says both extras are optional. It now reads three, so it should say all of them are optional. The onResume comment stays true and gains a note on where the extra is read. The comment in onMessage about resetting the dialog on every passengervoucher message stays true as written.

A test should open the screen with "data" = [A, B] and deliver a passengervoucher message whose info decrypts to [A, B, C]. It should then assert that the adapter still holds only A and B and that the loading dialog is hidden. Another test should trigger onRefresh with a passed list and check that no request goes out, the adapter holds A and B, and refreshComplete is called. A third test should open the screen without "data" and confirm that a reply still replaces the list, including with an empty one, so the server path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the voucher list from one of two sources: a list passed in the intent extra "data", or a
- * passengervoucher message handled by onMessage after requestPassengerVoucher. notifyActivityClass
- * runs in onCreate, before onResume uses the adapter and the loading dialog it creates. The
- * adapter holds the current selection. An incoming "voucher" extra seeds it, and the confirm
- * handler reads it back. Pull-to-refresh asks for the list again, and the next passengervoucher
- * message ends the refresh and hides the dialog.
+ * passengervoucher message handled by onMessage after requestPassengerVoucher. The source is fixed
+ * once in notifyActivityClass: a passed list is kept for the life of the screen and is never
+ * replaced by a server reply. notifyActivityClass runs in onCreate, before onResume uses the
+ * adapter and the loading dialog it creates. The adapter holds the current selection. An incoming
+ * "voucher" extra seeds it, and the confirm handler reads it back. Pull-to-refresh shows a passed
+ * list again with no request. Without one it asks for the list again, and the next
+ * passengervoucher message ends the refresh and hides the dialog.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -39,6 +41,7 @@
     private VoucherAdapter adapter;//适配器
     private WebLoadingDialog loadingDialog;//加载数据的对话框
     private VoucherResopnse.VoucherinfoBean selectedVoucher;//当前已经被选中的优惠券
+    private ArrayList<VoucherResopnse.VoucherinfoBean> passedVouchers;//通过Intent传入的优惠券列表,为空表示从服务器获取
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +54,33 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume. Without a "data" extra the list is requested again each time
-        // the screen comes back to the front, while a passed list is shown with no request.
-        ArrayList<VoucherResopnse.VoucherinfoBean> vouchers = (ArrayList<VoucherResopnse.VoucherinfoBean>) getIntent().getSerializableExtra("data");
-        if (vouchers != null) {
-            adapter.clear();
-            adapter.addAll(vouchers);
-            adapter.notifyDataSetChanged();
+        // the screen comes back to the front, while a passed list is shown with no request. The
+        // "data" extra itself is read once in notifyActivityClass.
+        if (passedVouchers != null) {
+            showPassedVouchers();
         } else {
             requestPassengerVoucher();
             loadingDialog.show();
         }
     }
 
+    /**
+     * Puts the list passed in the "data" extra back into the adapter, replacing whatever is shown.
+     * Only called when such a list was passed.
+     */
+    private void showPassedVouchers() {
+        adapter.clear();
+        adapter.addAll(passedVouchers);
+        adapter.notifyDataSetChanged();
+    }
+
     private void notifyActivityClass() {
-        // Both extras are optional. Without "isChoose" items are not selectable and the title bar
-        // gets neither the confirm text nor the close listener.
+        // All extras are optional. Without "isChoose" items are not selectable and the title bar
+        // gets neither the confirm text nor the close listener. Without "data" the list comes
+        // from the server; with it, that list is the only one this screen ever shows.
         chooseMode = getIntent().getBooleanExtra("isChoose", false);
         selectedVoucher = (VoucherResopnse.VoucherinfoBean) getIntent().getSerializableExtra("voucher");
+        passedVouchers = (ArrayList<VoucherResopnse.VoucherinfoBean>) getIntent().getSerializableExtra("data");
         loadingDialog = new WebLoadingDialog(this);
         adapter = new VoucherAdapter(this);
         if (selectedVoucher != null) {
@@ -114,7 +127,14 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A passed list has no server source. Refreshing shows it again instead of asking
+                // for the passenger's vouchers, whose reply would replace it, and no reply will
+                // come to end the refresh, so it is ended here.
+                if (passedVouchers != null) {
+                    showPassedVouchers();
+                    binding.recyclerView.refreshComplete();
+                    return;
+                }
                 requestPassengerVoucher();
             }
 
@@ -153,6 +173,11 @@
                     // after a reply.
                     loadingDialog.hide();
                     binding.recyclerView.refreshComplete();
+                    if (passedVouchers != null) {
+                        // A reply that arrives while a passed list is shown, for instance one
+                        // asked for elsewhere, must not replace that list.
+                        return;
+                    }
                     if (response.getInfo() != null) {
                         // DesUtil decrypts the info field into a VoucherResopnse. A null result
                         // skips the clear below and keeps the current list.
